The search row and the speed-test row each get their own copy of the same debounced click listener, and both copies just forward to onViewClicked. Both rows should share one listener, so a third clickable row needs no further copy. Click behaviour must stay exactly as it is today.

The constructor finds the search row and the speed-test row. For each one it stores the view in a field and then builds a new anonymous DebouncingOnClickListener. The two anonymous classes are the same: each overrides doClick(View clicked) and calls target.onViewClicked(clicked). The only difference is which view they are attached to, and that view already reaches onViewClicked as the clicked argument. So the second copy adds nothing. It also makes a reader compare the two bodies to be sure they really match.

The fix is to build one listener when the search row is wired and attach the same instance to the speed-test row. I considered a small private helper that returns a fresh listener. That would still leave two instances and add a method for no gain. Since onViewClicked already tells the rows apart by the view it is given, one shared instance is the simplest form. The local is typed as DebouncingOnClickListener, which the file already imports, so it needs no new import. The anonymous class only captures target, which is a final parameter, so the local itself does not need to be final.

Debouncing should not change. As far as I know, the library keeps its "enabled" gate in a static field, so throttling is already shared across all instances. One instance or two, a quick tap on the search row followed by a tap on the speed-test row behaves the same. unbind does not change. It still calls setOnClickListener(null) on linearSearchView and testSpeedView, and that detaches the shared listener from both rows. The file's header comment still holds, because both rows still forward debounced clicks to the same onViewClicked method.

For example, a tap on the search row today calls target.onViewClicked with the search LinearLayout. After the change it does the same through the shared listener. A tap on the speed-test row passes the speed-test LinearLayout, as before. A test should check three things. Each row delivers its own view to onViewClicked. Both rows hold the same listener instance after binding. After unbind, clicking either row no longer reaches the fragment.

@@ -47,12 +47,14 @@
     view = Utils.findRequiredView(source, R.id.linear_search, "field 'linearSearch' and method 'onViewClicked'");
     target.linearSearch = Utils.castView(view, R.id.linear_search, "field 'linearSearch'", LinearLayout.class);
     linearSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both rows; onViewClicked tells them apart by the clicked view.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(rowClickListener);
     // A plain RecyclerView is expected here, unlike the LuRecyclerView in the other home fragment
     // binding.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -62,12 +64,7 @@
     view = Utils.findRequiredView(source, R.id.test_net_speed, "field 'testSpeed' and method 'onViewClicked'");
     target.testSpeed = Utils.castView(view, R.id.test_net_speed, "field 'testSpeed'", LinearLayout.class);
     testSpeedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swiprefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
